The auth-check response is only half useful to whoever builds the prompt from it. Code, title and message have getters, but the two button labels and the jump URL can only be read as raw fields. Every caller has to decide on its own whether a blank string means "no button", whether there is anything to show at all, and how to turn the URL into something it can navigate to. The positive-button label is also silently lost when the server spells its key in lower case like the other keys. The response should describe its prompt consistently, and it should accept either spelling of that key.

The class is a plain value holder. Gson fills one int and five strings from keys that start with auth_, and the same six values travel through a Parcel in declaration order. None of the strings is checked for null, so any of them can be null or blank. Only getCode, getTitle and getMessage exist as getters. The header comment says outright that positiveButton, negativeButton and positiveJumpUrl are read through their public final fields.

What the object represents is a prompt: a title and message, up to two buttons, and a place the positive button leads. Nothing in the class says how to interpret it. A caller that wants to show the prompt has to answer several questions itself. Is there any text at all? Does an empty label mean the button should be hidden? Does a jump URL matter if there is no positive button? Those answers belong next to the data, because every screen that handles this response needs the same ones. If each caller answers them separately, the callers will drift apart.

The second gap is the key for the positive label. The annotation reads auth_positive_Button with a capital B, and the field comment already warns that Gson matches keys case-sensitively. Every other key is all lower case. A payload that uses auth_positive_button leaves positiveButton null, and nothing signals it. Adding a Gson alternate spelling fixes this without touching the primary name. Deserialization accepts both spellings, and serialization still writes auth_positive_Button. So anything that reads this object's JSON output sees exactly what it sees today. If a payload carries both spellings, Gson keeps whichever comes last. That is acceptable because both would mean the same label.

For the interpretation I want one rule, applied everywhere: a string that is null or contains only whitespace counts as absent. A single private static isBlank helper expresses this with value == null || value.trim().isEmpty(). It uses only the standard library and follows the file's habit of checking for null explicitly rather than pulling in a utility class. hasPrompt is true when the title or the message is not blank. hasPositiveButton and hasNegativeButton check the two labels. getButtonCount adds those up, so it returns 0, 1 or 2.

The jump URL needs more thought. A URL without a positive label has nothing that could trigger it. Reporting it as a live action would invite a caller to navigate with no user choice at all. So positiveButtonJumps is true only when hasPositiveButton is true and the URL is not blank. getPositiveJumpUri builds on that and returns null whenever positiveButtonJumps is false. Otherwise it returns Uri.parse of the trimmed URL. Uri.parse does not validate anything and does not throw for a non-null string. The result may therefore be relative or use any scheme, and the method comment says so. The method needs the android.net.Uri import. That is part of the same platform the class already uses for Parcel, so no new dependency appears.

There is another option the code itself suggests: make the three remaining fields private and force everyone through getters. That would break every existing caller that reads positiveButton and the other two fields directly, and the fields are public precisely because such readers exist. So the fields stay public and final, and I only add getPositiveButton, getNegativeButton and getPositiveJumpUrl. They return the raw values unchanged, blank or null included, in the same style as the existing getters. The interpretive methods sit beside them and never replace the raw data.

Another tempting option is to normalise blanks to null in the constructor. That would change what equals, hashCode, toString and the Parcel round trip produce for existing inputs. It would also make the constructor comment false, since that comment promises values are stored as given. Keeping the stored values untouched and interpreting them in derived methods avoids all of that.

Nothing about the stored shape changes. No field is added, removed or renamed, so writeToParcel and createFromParcel still move one int and five strings in the same order. The new methods are methods, not fields, so Gson does not see them. The primary serialized name of positiveButton is unchanged. describeContents, equals, hashCode and toString are untouched. The continuation-based API that returns this type keeps receiving the same class with the same constructor. Existing code compiles unchanged, because only methods are added.

Here is a concrete payload: auth_code 1, auth_title "T", auth_positive_button "Go", auth_positive_jump_url "/auth/verify". Today the lower-case key is ignored, so positiveButton is null while positiveJumpUrl holds "/auth/verify". A caller reading the fields would see a URL with no button. With the alternate key, positiveButton becomes "Go". hasPrompt is true because the title is "T". getButtonCount is 1, positiveButtonJumps is true, and getPositiveJumpUri returns a Uri whose path is /auth/verify. Because positiveButton now differs, the object's equals and hashCode differ from what the same payload produced before. That is the intended consequence of no longer dropping the value.

A second example is code 2 with every string null. hashCode is still 57258302, as the existing comment explains. hasPrompt is false, both hasPositiveButton and hasNegativeButton are false, getButtonCount is 0, positiveButtonJumps is false, and getPositiveJumpUri returns null. If the labels are " " instead of null, the results of the derived methods are the same, because trim reduces them to empty. That is exactly the case where reading the raw field and testing for null would have shown a blank button.

Edge cases worth stating in the comments are few. A URL with leading or trailing spaces is trimmed before parsing, but getPositiveJumpUrl still returns it as received. A negative button with no positive one counts as one button. A title-only or message-only response counts as a prompt. The methods are final like the existing getters, and the new methods follow the class's this.-qualified field access.

Several comments become false or incomplete with these additions. The header must stop saying that only three values have getters. It should also mention the derived methods and that they leave the JSON and Parcel form alone. The comment on positiveButton must describe the accepted alternate spelling and that serialization keeps the capital B. The positiveJumpUrl field gets a short comment tying it to the positive button. The constructor comment still holds as written, since values are still stored as given.

Tests should pin down several things. Gson should fill positiveButton from both auth_positive_Button and auth_positive_button, and serialization should still emit only auth_positive_Button. The derived methods should be checked on null, empty, whitespace-only and real strings. positiveButtonJumps should be false when a URL arrives without a label. getPositiveJumpUri should return null in every non-jumping case and a trimmed parse otherwise. A Parcel round trip should give an object equal to the original.

@@ -3,11 +3,14 @@
  * a Parcelable. No argument is null-checked, so each string field may be null. equals compares
  * them with Intrinsics.areEqual, and hashCode counts a null as 0. writeToParcel writes the int and
  * then the five strings in declaration order, and createFromParcel reads them back into the
- * constructor in that order. Only code, title and message have getters; the other three values are
- * read through their public final fields.
+ * constructor in that order. Every value has a getter next to its public final field. The has*
+ * methods, getButtonCount, positiveButtonJumps and getPositiveJumpUri describe the prompt the
+ * response asks for; they treat a null or blank string as absent and are derived from the fields
+ * alone, so they add nothing to the JSON or parcel form.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,15 +34,21 @@
     public final String message;
 
     /**
-     * Gson matches JSON keys case-sensitively, so this key matches only with the capital B exactly
-     * as written.
-     */
-    @SerializedName("auth_positive_Button")
+     * Gson matches JSON keys case-sensitively. The primary key keeps the capital B exactly as
+     * written and is the one used when the object is serialized; the all-lower-case spelling is
+     * accepted as an alternate when reading, in line with the other auth_ keys. If both appear,
+     * Gson keeps the one that comes last.
+     */
+    @SerializedName(value = "auth_positive_Button", alternate = {"auth_positive_button"})
     public final String positiveButton;
 
     @SerializedName("auth_negative_button")
     public final String negativeButton;
 
+    /**
+     * Where the positive button leads. It only takes effect together with a non-blank positive
+     * button label; see positiveButtonJumps.
+     */
     @SerializedName("auth_positive_jump_url")
     public final String positiveJumpUrl;
 
@@ -67,6 +76,77 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getPositiveButton() {
+        return this.positiveButton;
+    }
+
+    public final String getNegativeButton() {
+        return this.negativeButton;
+    }
+
+    /**
+     * Returns the jump URL exactly as received, untrimmed and possibly null or blank.
+     */
+    public final String getPositiveJumpUrl() {
+        return this.positiveJumpUrl;
+    }
+
+    /**
+     * Returns true when the title or the message has non-blank text, that is, when there is
+     * something to show the user at all.
+     */
+    public final boolean hasPrompt() {
+        return !isBlank(this.title) || !isBlank(this.message);
+    }
+
+    /**
+     * Returns true when the positive button has a non-blank label.
+     */
+    public final boolean hasPositiveButton() {
+        return !isBlank(this.positiveButton);
+    }
+
+    /**
+     * Returns true when the negative button has a non-blank label.
+     */
+    public final boolean hasNegativeButton() {
+        return !isBlank(this.negativeButton);
+    }
+
+    /**
+     * Returns the number of buttons with a non-blank label, from 0 to 2.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        if (hasPositiveButton()) {
+            count++;
+        }
+        if (hasNegativeButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the positive button exists and has a non-blank jump URL. A URL sent
+     * without a positive button label has nothing to trigger it and is ignored here.
+     */
+    public final boolean positiveButtonJumps() {
+        return hasPositiveButton() && !isBlank(this.positiveJumpUrl);
+    }
+
+    /**
+     * Returns the jump URL parsed as a Uri, with surrounding whitespace trimmed, or null when
+     * positiveButtonJumps is false. Uri.parse does not validate, so the result may still be
+     * relative or use any scheme.
+     */
+    public final Uri getPositiveJumpUri() {
+        if (!positiveButtonJumps()) {
+            return null;
+        }
+        return Uri.parse(this.positiveJumpUrl.trim());
     }
 
 
@@ -185,4 +265,11 @@
             this();
         }
     }
+
+    /**
+     * A null string, or one that is empty after trim, counts as absent for the prompt methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
